The opponent cannon in versus mode is easy to out-play. Its aim is fixed at the moment it picks a fish, so it turns toward where the fish used to be and then shoots at that spot. It shoots even when the fish has already been netted or caught by the player. It also tries only one random sprite per pick, so a single spent fish costs it a whole 20-frame wait while live fish are on screen. The opponent should pick any chaseable fish, follow it while turning, and hold its fire when the fish is gone.

In versus mode (`config.mode == 4`) the opponent side works as a two-state machine. While `aim` is -1, every 20th frame calls `pickTarget`. That method takes one sprite at a random index from `s.sprites`. If that fish is active, not caught, not hooked and below y 16, it stores an angle in `aim`. From then on `update` nudges the cannon with `moveLeft` or `moveRight` until `gun.angle` lies within 4 of `aim`, calls `fire`, and sets `aim` back to -1.

This has three weaknesses. First, `aim` is computed once, from the fish's position at pick time, and never again. Fish swim the whole time the cannon is turning, so the shot goes to a stale bearing.

Second, nothing ties the aim to the fish it came from. If the player nets or catches that fish mid-turn, the opponent still completes the turn and fires into empty water.

Third, `pickTarget` tries exactly one sprite. Take a scene with three sprites where the random index lands on one that is already caught. Today nothing is chosen, and the next attempt comes 20 frames later, even though the other two fish were fine targets.

I want the opponent to remember which fish it is chasing and re-aim at it on every frame while turning. It should drop the chase without firing once that fish stops being a fair target. It should also scan for an eligible fish rather than gamble on a single index.

To do this I keep `aim` as the angle the movement code compares against. That leaves the left/right/fire branch in `update` unchanged, with the same 4-degree window. Next to `aim` I add a `target` field holding the chased `Fish`, and a small `chase` counter.

The eligibility test (`active`, `!isCaught()`, `!hooked`, `y > 16`) moves into `isTargetable`. The angle formula moves into `aimAt`, kept exactly as it is: the bearing from the cannon at half the screen width and y 16, plus 180, modulo 360, clamped to 0..180. Both pick time and the per-frame follow-up need the same test and the same formula. Keeping one copy of each means the opponent can never chase a fish it would have refused to pick.

In `update`, before the movement branch runs, a call to `followTarget` refreshes `aim` whenever an aim is held. If the target is no longer targetable, `followTarget` returns false and `dropTarget` clears `target`, `chase` and `aim`. The state machine then falls back into the waiting state, and the next pick comes on the next frame that is a multiple of 20, as today. After a shot, `dropTarget` also replaces the bare `aim = -1`, so the fired-at fish is forgotten too.

Re-aiming every frame has one risk. A fish moving across the bearing about as fast as the cannon turns could keep the cannon chasing without ever landing inside the 4-degree window. I cap following at 40 frames, counted in `chase`. After that `aim` freezes at its last value and the cannon finishes its turn and fires, exactly as the present code always does.

I considered simply giving up after the cap instead. I rejected it because the cannon's step size lives elsewhere and is probably small. A plain give-up could then stop the opponent from ever firing on wide turns, which would be worse than today. Freezing keeps today's behaviour as the worst case.

`pickTarget` now starts at a random index and walks all `n` sprites, wrapping with `(start + k) % n`, and takes the first eligible fish. The random start keeps the opponent unpredictable. The choice is no longer perfectly uniform, though: a fish that comes right after a run of ineligible sprites is slightly favoured. I think that is acceptable for an AI opponent, and it avoids building a separate list every 20 frames.

I keep the 1-in-12 laser arming (`gun.advance()` plus `visible = true`) on a successful pick only, as now. The empty-scene early return stays, now written as `n == 0` since `n` is needed for the loop anyway.

Example one: the random index lands on a caught fish and the next sprite is a live fish at y 100. Today `aim` stays -1 for 20 frames. With the new code the scan steps to the live fish in the same call, sets `target`, resets `chase` to 0, and turning starts on the next update.

Example two: a fish is picked, and while the cannon is still more than 4 away from the aim the player hooks it. Today the cannon keeps turning to the stored angle and calls `fire`. With the new code, the first update after `hooked` becomes true makes `isTargetable` fail. `aim` goes back to -1, no shot is fired, and the opponent waits for the next 20-frame pick.

Edge cases. When the pause flag is set, `update` returns before any of this runs, so `target` and `chase` simply wait. The same check resumes the chase afterwards, and if the fish died meanwhile, the first unpaused frame drops it.

`target` can only be non-null while `aim >= 0`, because both are set together in `pickTarget` and cleared together in `dropTarget`. The null check in `followTarget` is just a guard.

The cast to `Fish` on sprites stays as it is today. The scene probably holds only fish in `sprites`; the old code already relied on that.

Nothing that callers see changes. The constructor, the public fields and the spawn methods are untouched; the scenes only construct `Background` with their config. The header comment that describes the targeting loop has to be rewritten, because it says the cannon turns to a fixed aim. The inline comments about "only one random sprite is tried per pick" also become false and move with the code they describe.

A test should pin down four things. A pick skips ineligible sprites when an eligible one exists. Moving the target between updates changes `aim` accordingly. A target that becomes caught or hooked clears the aim without calling `fire`. After 40 following frames the aim stops changing and the cannon still fires once it is within 4.

@@ -1,9 +1,12 @@
 /*
  * Runs the opponent side of a match and drops fish formations into the active scene. Each update
  * advances frame and, unless paused, spawns a random formation every 160 frames. In versus mode
- * (4) it also drives the opponent cannon: while it has no aim it picks a target every 20 frames,
- * then moves the cannon left or right until its angle is within 4 of the aim, fires and clears the
- * aim. All formations copy one leading fish placed outside the view.
+ * (4) it also drives the opponent cannon: while it has no aim it picks a chaseable fish every 20
+ * frames, then follows that fish, moving the cannon left or right until its angle is within 4 of
+ * the fish's current bearing, fires and clears the aim. A chase ends without a shot once the fish
+ * is spent, caught, netted or within 16 px of the top; after 40 frames the aim stops following and
+ * the cannon finishes its turn to the last bearing. All formations copy one leading fish placed
+ * outside the view.
  */
 package app;
 
@@ -24,8 +27,14 @@
    public boolean autoSpawn = true;
    public int frame;
    private GameApp config;
-   // Angle the opponent turns to before it fires; -1 while it has none.
+   // Angle the opponent turns to before it fires; -1 while it has none. While a fish is chased the
+   // angle is refreshed from its position on every frame, for at most MAX_CHASE frames.
    private int aim = -1;
+   // The fish being chased; null exactly while aim is -1.
+   private Fish target;
+   // Frames the aim has followed target so far.
+   private int chase;
+   private static final int MAX_CHASE = 40;
 
    public Background(GameApp config) {
       this.config = config;
@@ -45,6 +54,10 @@
       if(this.config.mode == 4) {
          this.gun.visible = this.visible;
          this.gun.lit = this.lit;
+         if(this.aim >= 0 && !this.followTarget()) {
+            this.dropTarget();
+         }
+
          if(this.aim < 0) {
             if(this.frame % 20 == 0) {
                this.pickTarget();
@@ -55,29 +68,69 @@
             this.gun.moveRight();
          } else {
             this.gun.fire();
-            this.aim = -1;
+            this.dropTarget();
          }
       }
    }
 
+   // Turns the aim toward where the target is now. Returns false when the chase is over because
+   // the fish can no longer be chased. After MAX_CHASE frames the aim is left where it is, so a
+   // fish that keeps pace with the cannon cannot keep it turning forever; the cannon then finishes
+   // its turn to the last bearing and fires.
+   private boolean followTarget() {
+      if(this.target == null || !this.isTargetable(this.target)) {
+         return false;
+      }
+
+      if(this.chase < MAX_CHASE) {
+         ++this.chase;
+         this.aim = this.aimAt(this.target);
+      }
+
+      return true;
+   }
+
+   private void dropTarget() {
+      this.target = null;
+      this.chase = 0;
+      this.aim = -1;
+   }
+
    private void pickTarget() {
       GameScreen s = SceneDispatcher.activeScene;
-      if(s.sprites.isEmpty()) {
+      int n = s.sprites.size();
+      if(n == 0) {
          return;
       }
 
-      Fish f = (Fish)s.sprites.elementAt(GameMidlet.random(s.sprites.size()));
-      // Only one random sprite is tried per pick. A fish that is spent, caught, netted or within
-      // 16 px of the top is not chased, and the next try comes 20 frames later.
-      if(f.active && !f.isCaught() && !f.hooked && f.y > 16) {
-         // The cannon points at angle + 180; the laser (arming shows the aura) now and then.
-         this.aim = Math.max(0, Math.min(180, (ImageDraw.angleTo(f.x - GameMidlet.screenWidth / 2, 16 - f.y) + 180) % 360));
-         // Arming also sets visible, which update copies to the cannon on every frame.
-         if(GameMidlet.random(12) == 0) {
-            this.gun.advance();
-            this.visible = true;
+      // Every sprite is tried, starting from a random one, so a spent or netted fish no longer
+      // costs a whole 20-frame wait while chaseable fish are on screen.
+      int start = GameMidlet.random(n);
+      for(int k = 0; k < n; ++k) {
+         Fish f = (Fish)s.sprites.elementAt((start + k) % n);
+         if(this.isTargetable(f)) {
+            this.target = f;
+            this.chase = 0;
+            this.aim = this.aimAt(f);
+            // The laser (arming shows the aura) now and then. Arming also sets visible, which
+            // update copies to the cannon on every frame.
+            if(GameMidlet.random(12) == 0) {
+               this.gun.advance();
+               this.visible = true;
+            }
+            return;
          }
       }
+   }
+
+   // A fish that is spent, caught, netted or within 16 px of the top is not chased.
+   private boolean isTargetable(Fish f) {
+      return f.active && !f.isCaught() && !f.hooked && f.y > 16;
+   }
+
+   // The cannon points at angle + 180, kept within the half turn from 0 to 180.
+   private int aimAt(Fish f) {
+      return Math.max(0, Math.min(180, (ImageDraw.angleTo(f.x - GameMidlet.screenWidth / 2, 16 - f.y) + 180) % 360));
    }
 
    public void paint(Graphics g) {
